The home-screen popup takes its button labels from the configured actions, but what the buttons do is fixed. The negative button always opens subscription management and the positive button only closes the popup. A configuration that lists the actions in the other order therefore shows an OK button that navigates and a view-plan button that does nothing. Each button should carry out the action it is labelled with. A popup configured with fewer than two actions currently fails while it is being built. It should be skipped and not recorded as shown, so that a corrected configuration can still appear.

The popup has two halves that should agree and do not. configurePopup takes the button labels from homeScreenPopup.actions, index 1 for the positive button and index 0 for the negative one. The click callbacks never look at those actions. onNegativeButtonClicked always calls deepLinkNavigator.showManageSubscription() and then hides the popup, while onPositiveButtonClicked only hides it. The KDoc on the negative callback even admits that it opens subscription management whatever label the action at index 0 has.

With the usual order this goes unnoticed. If actions is OPEN_MANAGE_SUBSCRIPTIONS_SCREEN followed by OK, the negative button is labelled with R.string.home_popup_view_plan and opens subscription management, and the positive button is labelled with R.string.home_popup_ok and closes the popup. Label and behaviour match, but only because the callbacks were written with that order in mind.

Now take the same two actions reversed, OK at index 0 and OPEN_MANAGE_SUBSCRIPTIONS_SCREEN at index 1. Under the present lines the negative button reads home_popup_ok and sends the user to subscription management, while the positive button reads home_popup_view_plan and merely closes the popup. Both buttons do the opposite of what they say. The order comes from the app configuration, so nothing in this class prevents it.

The second gap sits in the same index reads. With a single configured action, such as only OK, homeScreenPopup.actions[1] throws an IndexOutOfBoundsException while DialogUiConfig is being built. For an ONLY_ONCE popup the shown flag has already been written by then, because the storage step comes before displayPopup. Even if the configuration is corrected later under the same key, that user does not get the popup. Whether the exception is absorbed further up or ends the app still has to be checked, but neither outcome is useful.

I want one place that decides which action belongs to which button, and I want both the labels and the callbacks to use its result. So I introduce a small private class, HomeScreenPopupButtons, holding a negative and a positive HomeScreenPopupAction, and a private extension, buttonsOrNull, that reads them from the configuration. The index convention stays as it is, 0 for negative and 1 for positive, but it now lives in two named constants next to that extension. Any action beyond the first two is still ignored.

A smaller alternative is to read the actions again inside each callback. That would mean keeping the whole HomeScreenPopup in the view model and repeating the index convention in a second place, which would let labels and behaviour drift apart. Another is to swap the labels so that the view-plan text always lands on the negative button. That would override the order the configuration asks for, and it gives no sensible answer when both actions are the same.

The callbacks share performActionAndHide, which runs a when over the action. OPEN_MANAGE_SUBSCRIPTIONS_SCREEN calls showManageSubscription(), and OK does nothing beyond the hiding that follows for both. Navigation still comes before _homeScreenPopupVisible becomes false, the same order the negative callback has today. If someone adds a value to HomeScreenPopupAction, it needs both a label and a behaviour, so the comment on displayedName now points at the second place as well.

The callbacks are public and run later than the code that resolves the configuration, so the chosen pair has to be kept in the view model. popupButtons is a plain private property, because the UI has no reason to observe it; it already sees the labels through dialogUiConfig. displayPopup assigns it before configuring the dialog and before setting visibility to true, so a visible popup always has its own actions behind its buttons.

Where that property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the coroutine started in init can get as far as displayPopup while the constructor is still running. If popupButtons were declared below init, its initialiser could then overwrite the configured pair with the defaults. I declare it directly above init and say why in its comment, because the position looks arbitrary otherwise.

I give HomeScreenPopupButtons default values instead of making popupButtons nullable. The defaults are OPEN_MANAGE_SUBSCRIPTIONS_SCREEN for negative and OK for positive, which is exactly what the two callbacks do today. A caller that invokes onNegativeButtonClicked before any popup has been set up therefore gets the same navigation as now. It also spares the callbacks a null branch that would need an invented meaning.

For too few actions, buttonsOrNull returns null and startDisplayingHomeScreenPopup returns. I do this before getHomeScreenPopupShown is called, so storage is neither read nor written for a popup that cannot be built. With actions holding only OK, the new lines find OK at index 0 and nothing at index 1, the popup stays hidden, and no flag is recorded. Once the configuration gains its second action, an ONLY_ONCE popup can still have its single showing. A flag that was already stored under that key stays stored, so users marked earlier are still skipped.

Showing a one-button popup instead would be friendlier for a lone OK, but DialogUiConfig is given both positiveButtonText and negativeButtonText here, and whether it can leave one out still has to be checked. Filling the gap with an empty label would probably leave a blank button on screen, and inventing a second action would offer the user something the configuration never asked for. Skipping is the predictable choice, and buttonsOrNull is the obvious place to relax it later.

Nothing changes for code that uses the class. The generated factory builds it with the same six dependencies, and the main activity's binding only needs the type, so the constructor stays as it is. Both callbacks keep their names and signatures. What a user can notice is limited to reversed or repeated actions, where the buttons now follow their labels, and to short action lists, which now lead to no popup.

Tests should pin the pairing down in both orders. With OPEN_MANAGE_SUBSCRIPTIONS_SCREEN then OK, the negative callback calls showManageSubscription() once and the positive one never does; with the order reversed it is the other way round, and in all four cases homeScreenPopupVisible ends up false. A further case with two OK actions should show that neither button navigates. For an empty list and for a single action, an ONLY_ONCE popup should leave homeScreenPopupVisible false and dialogUiConfig null, with setHomeScreenPopupShown never called. Running the first case on an immediate main dispatcher also guards the position of popupButtons above init, provided it uses the reversed order, since the defaults would hide the mistake otherwise.

@@ -4,7 +4,8 @@
  * flows for the UI. The init block runs startDisplayingHomeScreenPopup. That method checks the
  * configured show strategy against stored state and picks a message with findMessageForUser. It
  * then calls displayPopup, which fills dialogUiConfig before it sets visibility. The button
- * callbacks hide the popup again, and the negative one also opens subscription management.
+ * callbacks carry out the action configured for their button and hide the popup again. A popup
+ * whose configuration does not provide an action for both buttons is skipped.
  */
 package com.ralleria.android.neutron.commons.viewmodel
 
@@ -79,6 +80,16 @@
     private val _dialogUiConfig = MutableStateFlow<DialogUiConfig?>(null)
     val dialogUiConfig = _dialogUiConfig.asStateFlow()
 
+    /**
+     * The actions behind the two buttons of the popup. displayPopup replaces the defaults with the
+     * configured pair before the popup becomes visible.
+     *
+     * This has to stay above the init block. The coroutine started there may reach displayPopup
+     * while the constructor is still running, and an initializer further down would then overwrite
+     * the configured pair.
+     */
+    private var popupButtons = HomeScreenPopupButtons()
+
     init {
         viewModelScope.launch {
             runCatchingDataSourceException {
@@ -95,6 +106,11 @@
         if (homeScreenPopup == HomeScreenPopup.DEFAULT) {
             return
         }
+        // Resolved before storage is touched. A popup without an action for both buttons cannot be
+        // built, so it is skipped without being marked as shown, and an ONLY_ONCE popup can still
+        // appear once its configuration is corrected.
+        val buttons = homeScreenPopup.buttonsOrNull() ?: return
+
         // The stored flag is read before it is written below. On the first start of an ONLY_ONCE
         // popup it reads false and the popup shows; on later starts it reads true and the popup is
         // skipped.
@@ -113,16 +129,21 @@
                 // A message without a type falls back to DEFAULT. This is set before displayPopup
                 // so dialogViewModel rebuilds with the reporter for this type.
                 popupMessageType.value = popupMessage.type ?: HomeScreenPopupMessageType.DEFAULT
-                displayPopup(popupMessage, homeScreenPopup)
-            }
-        }
-    }
-
+                displayPopup(popupMessage, buttons)
+            }
+        }
+    }
+
+    /**
+     * Stores the button actions and fills the dialog before the popup becomes visible, so a click
+     * always finds the actions that belong to the labels on screen.
+     */
     private fun displayPopup(
         popupMessage: HomeScreenPopupMessage,
-        homeScreenPopup: HomeScreenPopup,
+        buttons: HomeScreenPopupButtons,
     ) {
-        configurePopup(popupMessage, homeScreenPopup)
+        popupButtons = buttons
+        configurePopup(popupMessage, buttons)
         _homeScreenPopupVisible.value = true
     }
 
@@ -165,37 +186,77 @@
 
     private fun configurePopup(
         popupMessage: HomeScreenPopupMessage,
-        homeScreenPopup: HomeScreenPopup,
+        buttons: HomeScreenPopupButtons,
     ) {
-        // The configured actions are read by index, 1 for the positive button and 0 for the
-        // negative one, so at least two actions are needed.
+        // The labels come from the same actions that the button callbacks carry out.
         _dialogUiConfig.value = DialogUiConfig(
             DialogStyle.PaladinInformation,
             Text.of(popupMessage.title.orEmpty()),
             Text.of(popupMessage.message.orEmpty()),
             false,
             true,
-            positiveButtonText = Text.of(homeScreenPopup.actions[1].displayedName()),
-            negativeButtonText = Text.of(homeScreenPopup.actions[0].displayedName()),
+            positiveButtonText = Text.of(buttons.positive.displayedName()),
+            negativeButtonText = Text.of(buttons.negative.displayedName()),
         )
     }
 
     /**
-     * This opens subscription management whatever label the configured action at index 0 has.
+     * Carries out the action configured for the negative button and hides the popup. Until a popup
+     * has been set up, this is the default action, which opens subscription management.
      */
     fun onNegativeButtonClicked() {
-        deepLinkNavigator.showManageSubscription()
+        performActionAndHide(popupButtons.negative)
+    }
+
+    /**
+     * Carries out the action configured for the positive button and hides the popup. Until a popup
+     * has been set up, this is the default action, which only hides it.
+     */
+    fun onPositiveButtonClicked() {
+        performActionAndHide(popupButtons.positive)
+    }
+
+    /**
+     * Every action closes the popup. Actions that lead to another screen navigate there first.
+     */
+    private fun performActionAndHide(action: HomeScreenPopupAction) {
+        when (action) {
+            HomeScreenPopupAction.OPEN_MANAGE_SUBSCRIPTIONS_SCREEN ->
+                deepLinkNavigator.showManageSubscription()
+            HomeScreenPopupAction.OK -> Unit
+        }
         _homeScreenPopupVisible.value = false
     }
-
-    fun onPositiveButtonClicked() {
-        _homeScreenPopupVisible.value = false
-    }
 }
 
 /**
+ * Positions of the button actions in the configured action list. Further entries are ignored.
+ */
+private const val NEGATIVE_ACTION_INDEX = 0
+private const val POSITIVE_ACTION_INDEX = 1
+
+/**
+ * Pairs each popup button with the action that provides its label and its behaviour. The defaults
+ * apply until a configured popup is displayed.
+ */
+private class HomeScreenPopupButtons(
+    val negative: HomeScreenPopupAction = HomeScreenPopupAction.OPEN_MANAGE_SUBSCRIPTIONS_SCREEN,
+    val positive: HomeScreenPopupAction = HomeScreenPopupAction.OK,
+)
+
+/**
+ * Reads the button actions from the configuration. The result is null when the configuration has
+ * fewer than two actions, because the dialog needs a label for both buttons.
+ */
+private fun HomeScreenPopup.buttonsOrNull(): HomeScreenPopupButtons? {
+    val negative = actions.getOrNull(NEGATIVE_ACTION_INDEX) ?: return null
+    val positive = actions.getOrNull(POSITIVE_ACTION_INDEX) ?: return null
+    return HomeScreenPopupButtons(negative = negative, positive = positive)
+}
+
+/**
  * Maps an action to the string resource used as its button label. The when is exhaustive, so each
- * new action value needs a case here.
+ * new action value needs a case here, and its behaviour belongs in performActionAndHide.
  */
 private fun HomeScreenPopupAction.displayedName(): Int = when (this) {
     HomeScreenPopupAction.OPEN_MANAGE_SUBSCRIPTIONS_SCREEN -> R.string.home_popup_view_plan
